On the member card screen, tapping save too early or after a QR code failure stores a card with no code on it, and nothing tells the user so. Such a card is useless as an invitation. The failure toast also asks the user to try again later, but the screen offers no way to do that. Saving should only ever store a card that carries its QR code. A tap made while the code is missing should be honoured once the code appears, and should start generation again if it failed earlier. Saving a finished card stays as it is.

The save listener on llHairpinSave captures llHairpinLayout and hands the bitmap to GlideUtils.saveBitmap without asking whether the QR code is there yet. Its own comment admits this: the QR image is included only if it has arrived. The code arrives through a delegate callback, so a quick tap can get in before it, and the user ends up with a picture that has a name and a shop line but nothing to scan.

The failure side is worse, because it doesn't heal with time. onEncodeFailure shows 生成二维码失败，请稍后重试, which asks the user to try again later, yet encodeQRCode is called from onCreate only. The single way to retry is to leave the screen and open it again. Until then every tap on save stores an incomplete card.

I considered simply disabling the save button until the code is ready. That stops the bad picture but leaves the failure case stuck, with a dead button on top. A tap on the empty QR image as a retry gesture is another option, but an ImageView without content may have no size, depending on the layout, and nobody would guess the gesture. The save button is what the user is already reaching for, so it is the natural place for both waiting and retrying.

So the listener splits on qrCodeReady. If the code is on the card, saveCard does exactly the present capture and save. If not, the tap is remembered in savePending, a short toast says the code is being generated and the card will be saved afterwards, and loadQRCode is called. That method holds the existing encoder call with the same URL and the same 400dp size, and it returns at once when qrCodeLoading shows that a run is already under way. The URL becomes a field so a retry encodes the same text as the first attempt.

Take merchant user id 12 and member id 34, with a tap that lands before onEncodeSuccess. Today the capture runs immediately and the saved image lacks the code for merchantUserId=12&mId=34. With the change the tap sets savePending, loadQRCode returns early, and one save follows when the bitmap arrives. If instead the first attempt has already failed, today's tap still saves a card without a code. Afterwards it starts a second encoding of the same URL, and the card is saved if that succeeds.

The pending save must not run directly inside onEncodeSuccess. setImageBitmap only schedules layout and drawing, so capturing on the next line could catch the image view at its old size. Posting saveCard on llHairpinLayout lets the pending layout pass go first. It also behaves well when the user has left: a runnable posted to a detached view waits for an attach that never comes, so nothing is saved behind the user's back. The delegate already touches the image view, so it is probably called on the main thread, and plain boolean fields are enough.

Some smaller cases follow from the flags. Several taps during one run lead to a single save, since savePending is just a boolean. A failure clears savePending along with qrCodeLoading, so an old tap can't trigger a save later on; the user sees the existing failure toast and can tap again. If the activity is recreated in the middle, the remembered tap is lost, which I accept for such a short wait. The one thing deliberately given up is storing a card without a code when encoding keeps failing.

The home, more-food and member pages only call HairpinActivity.open with a context, and nothing about that call changes. A test should pin down four things: a tap after success saves at once, a tap before success saves exactly once after the code is set, a failure saves nothing, and a tap after a failure starts a new encoding whose success leads to a save.

@@ -26,6 +26,13 @@
 public class HairpinActivity extends BaseActivity {
 
     private ActivityHairpinBinding binding;
+    private String qrCodeUrl;
+    // True once the QR code has been put on the card.
+    private boolean qrCodeReady = false;
+    // True while the encoder is working, so that only one run is active at a time.
+    private boolean qrCodeLoading = false;
+    // True when the user asked to save before the QR code was there.
+    private boolean savePending = false;
 
     public static void open(Context mActivity) {
         mActivity.startActivity(new Intent(mActivity, HairpinActivity.class));
@@ -38,12 +45,16 @@
         setContentView(binding.getRoot());
         initToolbar("发卡");
 
-        // At click time the whole llHairpinLayout card is captured as it is drawn, QR image
-        // included if it has arrived, and the bitmap is handed to GlideUtils.saveBitmap.
+        // A card is only saved with its QR code. Without one the click is remembered, and the
+        // code is generated again if the last attempt failed.
         binding.llHairpinSave.setOnClickListener(view -> {
-
-            Bitmap bitmap = GlideUtils.captureView(binding.llHairpinLayout);
-            GlideUtils.saveBitmap(this, bitmap);
+            if (qrCodeReady) {
+                saveCard();
+                return;
+            }
+            savePending = true;
+            ToastUtil.showShort("正在生成二维码，完成后将自动保存");
+            loadQRCode();
         });
         Glide.with(this).load(SP.getInstance().getString(SP.KEY_HEAD_IMG, "")).into(binding.ivHairpinHead);
         binding.ivHairpinName.setText(SP.getInstance().getString(SP.KEY_NAME, ""));
@@ -53,17 +64,41 @@
         // "/mobile/Card/getMemberCard?merchantUserId=12&mId=34".
         String merchantUserId = "merchantUserId=" + SP.getMerchantUserId();
         String mId = "mId=" + SP.getInstance().getValue(SP.KEY_MEMBER_ID);
-        String qrCodeUrl = Config.apiBaseUrl + "/mobile/Card/getMemberCard?" + merchantUserId + "&" + mId;
+        qrCodeUrl = Config.apiBaseUrl + "/mobile/Card/getMemberCard?" + merchantUserId + "&" + mId;
+        loadQRCode();
+    }
+
+    // Captures the whole llHairpinLayout card as it is drawn and hands the bitmap to
+    // GlideUtils.saveBitmap.
+    private void saveCard() {
+        Bitmap bitmap = GlideUtils.captureView(binding.llHairpinLayout);
+        GlideUtils.saveBitmap(this, bitmap);
+    }
+
+    private void loadQRCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         // The size is 400dp converted to pixels for this screen's density, so the code stays the
         // same physical size on every device.
         QRCodeEncoder.encodeQRCode(qrCodeUrl, DensityUtil.dpToPx(this, 400.0F), new QRCodeEncoder.Delegate() {
             @Override
             public void onEncodeSuccess(Bitmap bitmap) {
+                qrCodeLoading = false;
+                qrCodeReady = true;
                 binding.ivHairpinZxing.setImageBitmap(bitmap);
+                if (savePending) {
+                    savePending = false;
+                    // Posted so that the new image is laid out before the card is captured.
+                    binding.llHairpinLayout.post(HairpinActivity.this::saveCard);
+                }
             }
 
             @Override
             public void onEncodeFailure() {
+                qrCodeLoading = false;
+                savePending = false;
                 ToastUtil.showShort("生成二维码失败，请稍后重试");
             }
         });
